After a successful two-factor verification, the reservation, profile and flex 2FA banners keep their old values until requirements are loaded again, so a user who has just verified can still be asked to verify. The flex banner is worst off, because callers have no setter for it.

A verification that succeeds with true should hide all three 2FA banners straight away. Requirements requested before that moment must not bring them back when they arrive late, though their contact-support information should still be applied. Failed or false verifications must change no banner, and returned results stay the same.

The four banner flags in DefaultTwoFaRepository have only two sources of change today: getAuthRequirements, which recomputes them from the requirement list or clears them on failure, and the setters. verifyTwoFa is a plain pass-through to twoFaRemoteDataSource. The one call that most directly makes a 2FA banner obsolete therefore has no effect on any flag.

A caller can work around this for two of the banners, because the setters cover the profile and reservation 2FA flags. The class comment names exactly which flags the setters reach, and the flex flag is not among them. After a verification, mutableShouldShowFlexTwoFaBanner can only become false through another getAuthRequirements call. I could ask for a flex setter, but that belongs on the TwoFaRepository interface, and every caller of verifyTwoFa would still have to remember to use it.

The repository is the better place for the rule, since it owns the flags and sees the verification result. It is registered as a single in AppModule and bound to TwoFaRepository, so everything resolved from that binding shares the same flags. Hiding the banners inside verifyTwoFa fixes them for every consumer at once. The constructor must keep its single TwoFaRemoteDataSource parameter, because SingletonDefinitionFactory builds the class that way.

Result<Boolean> gives me three outcomes to tell apart: a failure, a success holding false, and a success holding true. The Boolean probably says whether the code was accepted, so I treat only a success holding true as a completed verification. The other two leave every flag as it was. The result itself goes back to the caller unchanged, by the same also pattern that getAuthRequirements already uses.

Clearing the flags is not enough by itself, because getAuthRequirements suspends while the data source answers. Suppose a load starts, the user verifies, and the load then returns a list that was built before the verification. The present success branch would emit true for the profile and flex flags from that list, and the banners would reappear just after they were hidden. That would be more confusing than the current behaviour, so the late answer has to be recognised.

To recognise it, I keep a count of successful verifications. getAuthRequirements reads completedVerifications before it calls the data source and compares it with the current value when the answer arrives. If the two differ, a verification finished in between and the 2FA part of the answer is outdated. A plain boolean would not do, because something would have to reset it, and two overlapping loads would disagree about when. With a counter, each load carries its own starting value and nothing needs resetting.

Dropping an outdated answer completely would be simpler, but it would lose information. CONTACT_SUPPORT is a separate requirement that a 2FA verification gives no reason to discard, and the late load may be the only one that reports it. So the contact-support flag is always taken from a successful answer. The profile and flex flags are written only when the answer is up to date. The reservation 2FA flag needs one more case: contact support wins over it, so when an outdated answer contains contact support for CREATE_RESERVATION, I still set the reservation 2FA flag to false. If it does not, the flag stays as it is, which also respects a newer load that may have finished first.

Take a load whose list holds TWO_FACTOR_AUTH for both CHANGE_USER_INFORMATION and FLEX_BANKING, followed by a verification that returns success with true. Today the profile and flex flags are true after the load and remain true after the verification. With the new behaviour both become false as soon as verifyTwoFa has its result, and the counter goes from 0 to 1.

Now let the same load begin first, with the counter at 0, and finish after the verification. Today the verification changes nothing and the load then sets the profile and flex flags to true. With the new check the load compares 0 with 1, skips both flags, and they stay false. If that list also holds CONTACT_SUPPORT for CREATE_RESERVATION, the contact-support flag still becomes true and the reservation 2FA flag is set to false.

The comparison and the writes that follow it must not interleave with a verification, otherwise a load could pass the check, be overtaken by the verification, and then write true. I put both under one lock. A synchronized block cannot contain a suspending emit, so inside it I assign value, which does the same for a MutableStateFlow. A Mutex would also work, but acquiring it is a cancellable suspension point, and a cancellation there could lose the update after the verification has already succeeded. The order of the four writes in the success branch stays as it is now. The failure branch only writes false, so it cannot revive a banner and needs no lock.

The setters keep their behaviour. A caller that already hides the profile or reservation banner after verifying simply writes false over false, which does not notify collectors. A caller that passes true after a verification still gets its banner, and an outdated load leaves that profile value alone. Two comments do become inaccurate: the class header, which describes verification calls as passed straight through, and the setter comment, which says a value lasts until the next getAuthRequirements call. Both have to mention verification, and the contact-support flag has to be kept apart there because a verification never touches it.

Tests should use a fake data source whose requirement call can be held open. They should pin down that success with true clears the three 2FA flags and keeps contact support, and that false and failure change nothing. They should also cover a held load released after a verification, with and without CONTACT_SUPPORT in its list. Finally, a load that starts after the verification must apply in full, because the server may still demand 2FA for some task, and hiding that would be wrong.

@@ -1,7 +1,8 @@
 /*
- * Implements TwoFaRepository by passing verification calls straight to the remote data source,
- * while keeping four banner flags as StateFlows that start false. getAuthRequirements writes the
- * flags: it recomputes all four from the requirement list on success and clears them on failure.
+ * Implements TwoFaRepository by passing verification calls to the remote data source, while
+ * keeping four banner flags as StateFlows that start false. getAuthRequirements recomputes the
+ * flags from the requirement list on success and clears them on failure. A successful verifyTwoFa
+ * hides the three 2FA banners, and a requirement load that began before it cannot bring them back.
  * The setters let callers change the profile, reservation and contact-support flags directly
  * afterward. The flags live only in this instance.
  */
@@ -39,6 +40,15 @@
     private val mutableShouldShowFlexTwoFaBanner = MutableStateFlow(false)
     override val shouldShowFlexTwoFaBanner: StateFlow<Boolean>
         get() = mutableShouldShowFlexTwoFaBanner
+
+    /**
+     * Counts the verifications that succeeded. A requirement load compares the count from before
+     * its request with the current one to tell whether its answer predates a verification.
+     * Guarded by bannerLock, as are the flag writes that depend on it.
+     */
+    private var completedVerifications = 0
+    private val bannerLock = Any()
+
     /**
      * The getter asks the data source on each read, so this repository keeps no copy of the 2FA
      * state.
@@ -49,8 +59,11 @@
 
     /**
      * The result is returned unchanged, and also only updates the flags before handing it back.
+     * A verification that succeeds while the request is running makes the 2FA part of the answer
+     * outdated, so only the contact-support part is applied then.
      */
     override suspend fun getAuthRequirements(): Result<AuthRequirementsEntity> {
+        val verificationsAtStart = synchronized(bannerLock) { completedVerifications }
         return twoFaRemoteDataSource.getAuthRequirements().also { result ->
             if (result is Result.Success) {
                 val requirements = result.data.authRequirements
@@ -68,14 +81,23 @@
                 val shouldTwoFaFlex = requirements.find { requirement ->
                     requirement.code == AuthCode.TWO_FACTOR_AUTH && requirement.task == Task.FLEX_BANKING
                 }
-                mutableShouldShowReservationContactSupportBanner.emit(shouldContactSupport != null)
-                // Contact support wins: if CREATE_RESERVATION has both CONTACT_SUPPORT and
-                // TWO_FACTOR_AUTH, the contact-support banner shows and this banner stays false.
-                mutableShouldShowReservationTwoFaBanner.emit(
-                    shouldContactSupport == null && shouldTwoFaCreateReservation != null
-                )
-                mutableShouldShowProfileTwoFaBanner.emit(shouldTwoFaProfile != null)
-                mutableShouldShowFlexTwoFaBanner.emit(shouldTwoFaFlex != null)
+                // The flags are set through value because emit may not be called under a lock.
+                synchronized(bannerLock) {
+                    val isUpToDate = verificationsAtStart == completedVerifications
+                    mutableShouldShowReservationContactSupportBanner.value =
+                        shouldContactSupport != null
+                    // Contact support wins: if CREATE_RESERVATION has both CONTACT_SUPPORT and
+                    // TWO_FACTOR_AUTH, the contact-support banner shows and this banner stays
+                    // false. That holds for an outdated answer too.
+                    if (isUpToDate || shouldContactSupport != null) {
+                        mutableShouldShowReservationTwoFaBanner.value =
+                            shouldContactSupport == null && shouldTwoFaCreateReservation != null
+                    }
+                    if (isUpToDate) {
+                        mutableShouldShowProfileTwoFaBanner.value = shouldTwoFaProfile != null
+                        mutableShouldShowFlexTwoFaBanner.value = shouldTwoFaFlex != null
+                    }
+                }
             } else {
                 // On failure, all banner flags are reset.
                 mutableShouldShowReservationTwoFaBanner.emit(false)
@@ -92,16 +114,25 @@
         return twoFaRemoteDataSource.initiateTwoFaVerification(viaCall)
     }
 
+    /**
+     * The result is returned unchanged. Only a successful result holding true hides the 2FA
+     * banners; a failure or a false leaves every flag as it was.
+     */
     override suspend fun verifyTwoFa(params: TwoFaVerificationParams): Result<Boolean> {
-        return twoFaRemoteDataSource.verifyTwoFa(params)
+        return twoFaRemoteDataSource.verifyTwoFa(params).also { result ->
+            if (result is Result.Success && result.data) {
+                onTwoFaVerified()
+            }
+        }
     }
 
     override fun setTwoFaStatus(isCancelled: Boolean) {
         return twoFaRemoteDataSource.setTwoFaStatus(isCancelled)
     }
     /**
-     * A setter's value lasts until the next getAuthRequirements call overwrites it. Emitting to a
-     * MutableStateFlow does not suspend, and an equal value does not notify collectors.
+     * A setter's value lasts until the next getAuthRequirements call or, for the 2FA banners, the
+     * next successful verification overwrites it. Emitting to a MutableStateFlow does not suspend,
+     * and an equal value does not notify collectors.
      */
     override suspend fun setShouldShowProfileTwoFaBanner(shouldShow: Boolean) {
         mutableShouldShowProfileTwoFaBanner.emit(shouldShow)
@@ -114,4 +145,17 @@
     override suspend fun setShouldShowReservationContactSupportBanner(shouldShow: Boolean) {
         mutableShouldShowReservationContactSupportBanner.emit(shouldShow)
     }
+
+    /**
+     * Hides every 2FA banner and marks the requirement loads still running as outdated. The
+     * contact-support banner stays, because verifying does not settle that requirement.
+     */
+    private fun onTwoFaVerified() {
+        synchronized(bannerLock) {
+            completedVerifications++
+            mutableShouldShowReservationTwoFaBanner.value = false
+            mutableShouldShowProfileTwoFaBanner.value = false
+            mutableShouldShowFlexTwoFaBanner.value = false
+        }
+    }
 }
